The part of the object exception message builder that handles codes from 1000 to 1999 is one long switch that repeats the same few message shapes for each code. Each shape is built by hand, so adding or fixing a code means copying a block and risking a wrong message index. Most branches also cast the object to a UI component with no check. A code-accessible object that is not a component would therefore fail with a cast error while the error message is being built, and that failure hides the original error.

The goal is for each code's message to be declared in one compact place. Every code must keep producing exactly the message it produces today. Message building must never throw because the object is not a component; in that case the object's type name should stand in for its name.

Today `buildMessage` has two outer paths that stay as they are. One handles codes outside 1000–1999. The other handles objects for which `isObjetAPCode()` is false. Both format `MESSAGES[19]` with the object's type name. Only the inner branch, for code-accessible objects, is the problem. It is a switch over about fifteen codes, and every case spells out the full `LocalizedMessages` call.

Reading those cases, only a handful of shapes repeat. In the first, the component name is the only argument, through `formatArg` (codes 1005 and 1008). In the second, the name and `objet.getNomType()` go through `formatArgs` (1011, 1014, 1015, 1016, 1018, 1019 and 1020). In the third, the name and a localized label `LocalizedMessages.getText(MESSAGES[k])` go through `formatArgs` (1001, 1007, 1010, 1012 and 1017). Two codes don't fit these shapes. Code 1000 formats `objet.getString()` and never touches the name. Code 1004 joins two single-argument messages with a newline. The default case formats `MESSAGES[18]` with the name and `TypeNameResolver.resolve(nCode)`.

The repetition is only the maintenance half of the problem. The other half is that every case except 1000 starts with `((UIComponent)objet).getName()`. Nothing before the switch checks that the object is a `UIComponent`. The only guard is `isObjetAPCode()`, and that guard comes from `WDObjet`, not from the component hierarchy. If any code-accessible object is not a component, building the message throws a `ClassCastException`. This exception is itself an error report, so that throw would replace the real failure with a confusing one. `WDObjet` creates these exceptions for itself, which suggests that any kind of object can end up here.

I describe each regular code as data. A static `int[][]` table holds, per code, four numbers: the code itself, the index of its message pattern in `MESSAGES`, which of the three argument shapes it uses, and, for the label shape, the index of the label to localize. The shapes are three `static final int` constants, `ARG_NOM`, `ARG_NOM_TYPE` and `ARG_NOM_LIBELLE`. Codes 1011, 1019 and 1020 share one pattern today, and now they are simply three rows with the same values. That makes the sharing visible instead of relying on stacked case labels.

I considered turning the whole switch into table rows, 1000 and 1004 included. That would need extra shape constants used exactly once, and a row format general enough to describe "two messages joined by a newline". That is more machinery than those two codes deserve. They stay as explicit cases at the top of a new private `buildCodeMessage(int)`, written in the same `formatArg` form they use today. Everything else goes through the table. I also thought about a `Map<Integer,...>` built in a static block. The table is small and fixed, though, and a linear scan in a small static `findRegle` keeps the file free of new imports and of any extra initialization order to worry about.

The cast moves into one private helper, `getNomObjet()`. If `objet` is a `UIComponent`, it returns `getName()` exactly as before. Otherwise it returns `objet.getNomType()`. The type name is the natural fallback here, since it is what the sibling branch for non-code-accessible objects already shows. The file already passes both `getName()` and `getNomType()` straight into the `LocalizedMessages` formatters, so I expect both to be strings. That still has to be confirmed against the component class.

Behavior has to stay byte-identical for every object that works today. To keep it so, I call `formatArg` for single-argument shapes and `formatArgs` for two-argument shapes, exactly as the old cases did. I also keep the order of argument evaluation: name first, then type or label. Two examples show this. For code 1015 on a component, the old case returned `formatArgs(MESSAGES[6], name, getNomType())`. The new path finds the row {1015, 6, ARG_NOM_TYPE, -1} and returns the same call. For code 1003, which has no case today, the old default returned `formatArgs(MESSAGES[18], name, TypeNameResolver.resolve(1003))`. `findRegle(1003)` returns null, and the new fallback makes that identical call.

The changed behavior shows up in one case only. Take a code-accessible object that is not a component, with code 1008. Today this throws `ClassCastException` at the cast. With the new lines it returns `formatArg(MESSAGES[3], getNomType())`. Code 1000 on such an object already worked and still does, because it never asked for the name.

The label shape reads its label index from the fourth column, and the other shapes carry -1 there. That column is only read under the `default` branch of the shape switch, which corresponds to `ARG_NOM_LIBELLE`. So a -1 can never reach `MESSAGES[...]` unless someone writes a row with a wrong shape. To keep that risk low, the table is preceded by a comment giving its column layout. The shape constants are compile-time constants declared before the table, so they can be used both as table values and as `case` labels.

Inside `buildMessage`, the whole inner switch collapses to a single `sMessage=buildCodeMessage(nCode);`. The assertion, the null early return, the range test, the `isObjetAPCode()` test and the two `MESSAGES[19]` branches are untouched. The existing expectation that `new WDObjetException(null).buildMessage(1000)` yields an empty string therefore still holds. The null check returns before any of the new code runs, and `getNomObjet()` is only reached with a non-null `objet`.

`buildCodeMessage` returns from every path. The first switch handles 1000 and 1004, and its `default: break;` falls through to the table lookup. The second switch covers all three shapes with an explicit `default`. The compiler therefore sees no missing return, and I don't need a sentinel value.

For tests, the most useful check pins every code that has a dedicated row, plus 1000 and 1004, against a recorded expected string, using a component object. That catches a wrong index typed into the table. A second case should take a code-accessible object that is not a component and check that codes such as 1005 and 1016 return a message instead of throwing. A third should check that a code from 1000 to 1999 without a row, such as 1002, still uses the resolved type name. The existing checks on out-of-range codes and on non-code-accessible objects should stay as they are.

Adding a new code later becomes one row, provided it fits an existing shape. A code that needs a truly new shape would either get a new constant plus one `case` in the shape switch, or a dedicated case next to 1000 and 1004. Either choice is visible in one place, instead of being another copied block in a long switch.

@@ -23,6 +23,30 @@
       decode(toChars("")), decode(toChars(""))
    };
    private WDObjet objet=null;
+
+   // Formes d'arguments des messages d'un objet accessible par programmation
+   private static final int ARG_NOM=0;
+   private static final int ARG_NOM_TYPE=1;
+   private static final int ARG_NOM_LIBELLE=2;
+
+   // Colonnes : code d'erreur, index du message, forme des arguments, index du libell\u00e9 (ou -1)
+   private static final int[][] REGLES=
+   {
+      {1001,18,ARG_NOM_LIBELLE,14},
+      {1005,0,ARG_NOM,-1},
+      {1007,18,ARG_NOM_LIBELLE,2},
+      {1008,3,ARG_NOM,-1},
+      {1010,18,ARG_NOM_LIBELLE,1},
+      {1011,17,ARG_NOM_TYPE,-1},
+      {1012,18,ARG_NOM_LIBELLE,16},
+      {1014,7,ARG_NOM_TYPE,-1},
+      {1015,6,ARG_NOM_TYPE,-1},
+      {1016,8,ARG_NOM_TYPE,-1},
+      {1017,13,ARG_NOM_LIBELLE,11},
+      {1018,4,ARG_NOM_TYPE,-1},
+      {1019,17,ARG_NOM_TYPE,-1},
+      {1020,17,ARG_NOM_TYPE,-1}
+   };
 
    public WDObjetException(WDObjet xObjet)
    {
@@ -69,6 +93,17 @@
       return cChars;
    }
 
+   // Recherche la r\u00e8gle associ\u00e9e \u00e0 un code d'erreur
+   private static int[] findRegle(int nCode)
+   {
+      for (int i=0;i<REGLES.length;i++)
+      {
+         if (REGLES[i][0]==nCode)
+            return REGLES[i];
+      }
+      return null;
+   }
+
    public String buildMessage(int nCode)
    {
       String sMessage="";
@@ -86,114 +121,7 @@
                         LocalizedMessages.getText(MESSAGES[9]));
          } else
          {
-            switch (nCode)
-            {
-               case 1000:
-                  sMessage=
-                        LocalizedMessages.formatArg(
-                              MESSAGES[5],
-                              objet.getString());
-                  break;
-               case 1001:
-                  sMessage=
-                        LocalizedMessages.formatArgs(
-                              MESSAGES[18],
-                              ((UIComponent)objet).getName(),
-                              LocalizedMessages.getText(MESSAGES[14]));
-                  break;
-               case 1004:
-                  sMessage=
-                        LocalizedMessages.formatArg(
-                              MESSAGES[12],
-                              ((UIComponent)objet).getName())+"\n"
-                        + LocalizedMessages.formatArg(
-                              MESSAGES[15],
-                              objet.getNomType());
-                  break;
-               case 1005:
-                  sMessage=
-                        LocalizedMessages.formatArg(
-                              MESSAGES[0],
-                              ((UIComponent)objet).getName());
-                  break;
-               case 1007:
-                  sMessage=
-                        LocalizedMessages.formatArgs(
-                              MESSAGES[18],
-                              ((UIComponent)objet).getName(),
-                              LocalizedMessages.getText(MESSAGES[2]));
-                  break;
-               case 1008:
-                  sMessage=
-                        LocalizedMessages.formatArg(
-                              MESSAGES[3],
-                              ((UIComponent)objet).getName());
-                  break;
-               case 1010:
-                  sMessage=
-                        LocalizedMessages.formatArgs(
-                              MESSAGES[18],
-                              ((UIComponent)objet).getName(),
-                              LocalizedMessages.getText(MESSAGES[1]));
-                  break;
-               case 1012:
-                  sMessage=
-                        LocalizedMessages.formatArgs(
-                              MESSAGES[18],
-                              ((UIComponent)objet).getName(),
-                              LocalizedMessages.getText(MESSAGES[16]));
-                  break;
-               case 1014:
-                  sMessage=
-                        LocalizedMessages.formatArgs(
-                              MESSAGES[7],
-                              ((UIComponent)objet).getName(),
-                              objet.getNomType());
-                  break;
-               case 1011:
-               case 1019:
-               case 1020:
-                  sMessage=
-                        LocalizedMessages.formatArgs(
-                              MESSAGES[17],
-                              ((UIComponent)objet).getName(),
-                              objet.getNomType());
-                  break;
-               case 1015:
-                  sMessage=
-                        LocalizedMessages.formatArgs(
-                              MESSAGES[6],
-                              ((UIComponent)objet).getName(),
-                              objet.getNomType());
-                  break;
-               case 1017:
-                  sMessage=
-                        LocalizedMessages.formatArgs(
-                              MESSAGES[13],
-                              ((UIComponent)objet).getName(),
-                              LocalizedMessages.getText(MESSAGES[11]));
-                  break;
-               case 1016:
-                  sMessage=
-                        LocalizedMessages.formatArgs(
-                              MESSAGES[8],
-                              ((UIComponent)objet).getName(),
-                              objet.getNomType());
-                  break;
-               case 1018:
-                  sMessage=
-                        LocalizedMessages.formatArgs(
-                              MESSAGES[4],
-                              ((UIComponent)objet).getName(),
-                              objet.getNomType());
-                  break;
-               default:
-                  sMessage=
-                        LocalizedMessages.formatArgs(
-                              MESSAGES[18],
-                              ((UIComponent)objet).getName(),
-                              TypeNameResolver.resolve(nCode));
-            }
+            sMessage=buildCodeMessage(nCode);
          }
       } else
       {
@@ -205,4 +133,65 @@
       }
       return sMessage;
    }
+
+   // Construit le message d'un objet accessible par programmation
+   private String buildCodeMessage(int nCode)
+   {
+      switch (nCode)
+      {
+         case 1000:
+            return
+                  LocalizedMessages.formatArg(
+                        MESSAGES[5],
+                        objet.getString());
+         case 1004:
+            return
+                  LocalizedMessages.formatArg(
+                        MESSAGES[12],
+                        getNomObjet())+"\n"
+                  + LocalizedMessages.formatArg(
+                        MESSAGES[15],
+                        objet.getNomType());
+         default:
+            break;
+      }
+      int[] tabRegle=findRegle(nCode);
+      if (tabRegle==null)
+      {
+         return
+               LocalizedMessages.formatArgs(
+                     MESSAGES[18],
+                     getNomObjet(),
+                     TypeNameResolver.resolve(nCode));
+      }
+      String sModele=MESSAGES[tabRegle[1]];
+      switch (tabRegle[2])
+      {
+         case ARG_NOM:
+            return
+                  LocalizedMessages.formatArg(
+                        sModele,
+                        getNomObjet());
+         case ARG_NOM_TYPE:
+            return
+                  LocalizedMessages.formatArgs(
+                        sModele,
+                        getNomObjet(),
+                        objet.getNomType());
+         default:
+            return
+                  LocalizedMessages.formatArgs(
+                        sModele,
+                        getNomObjet(),
+                        LocalizedMessages.getText(MESSAGES[tabRegle[3]]));
+      }
+   }
+
+   // Nom de l'objet dans les messages : nom du champ, ou type si l'objet n'est pas un champ
+   private String getNomObjet()
+   {
+      if (objet instanceof UIComponent)
+         return ((UIComponent)objet).getName();
+      return objet.getNomType();
+   }
 }
